Freecam flies at one fixed speed: 3.2 normally and 5.6 while sprinting. That is too fast for lining up a shot or peeking through a gap, and too slow for crossing a large build. The controller should accept mouse scroll while freecam is active and use it to scale the flying speed up or down, within sensible bounds. Scrolling while freecam is off must be left alone so the hotbar still works. Each new freecam session should start at the normal speed, and sprint should still add its boost on top.

Today the speed in `tickMovement` is picked by one ternary: `SPRINT_SPEED` when the sprint binding is held, else `BASE_SPEED`. That value is multiplied by `tickDelta`, which is floored at 0.05, and becomes the length of the normalized input vector. Nothing else feeds into it. The only extra input the controller takes from outside is `onLook`, which a mixin calls with cursor deltas while freecam is active. So the user has exactly two speeds and no way to fine-tune either.

A scroll-driven multiplier is the natural fit, and it copies the shape `onLook` already has. A static entry point takes the raw scroll amount and changes controller state. The mouse hook only forwards the value. I want it to return a boolean saying whether it used the scroll. Then the mouse mixin can cancel hotbar scrolling only while freecam has taken the input, and leave it alone otherwise. That wiring still has to be done on the mixin side. Probably it mirrors how `EntityMixin` checks `isActive()` before calling `onLook`.

I could add more fixed tiers or another key binding, but there are no spare movement keys. Forward, back, left, right, jump, sneak and sprint are all used already. Scroll is free while the camera is detached. I also prefer a multiplicative step over an additive one. With an additive step, slow speeds are too coarse and fast speeds too fine. With `SCROLL_STEP` at 1.25, each notch changes speed by the same proportion at every level. `Math.pow` also handles fractional touchpad amounts smoothly. Negative amounts divide by the same factor, so one notch up and one notch down return to the start.

The multiplier is clamped between 0.1 and 10. Without a lower bound, repeated scrolling down would drive it toward zero and the camera would seem stuck. Without an upper bound, the camera could jump through chunks faster than they load. Reaching the ceiling from the default takes about 11 notches, since log 10 / log 1.25 is roughly 10.3, which is quick enough. A scroll that is clamped is still reported as used, so it does not leak into the hotbar. A zero, NaN or infinite amount, or any scroll while inactive, returns false and changes nothing.

The multiplier applies to the chosen base speed, so sprint still scales the same way relative to normal flight. I reset it to 1.0 in `activate`, next to the other per-session state such as `cameraVelocity` and the initial position. Each session then starts predictable, and a very slow setting from earlier cannot leave the user thinking freecam is broken. `deactivate` does not need to touch it, and neither does the exception path in `tick`, because any later activation resets it anyway.

Here are the numbers at the 0.05 floor. Today, holding forward gives 3.2 × 0.05 = 0.16 per tick of input. With `SMOOTHING` at 0.82, velocity settles near 0.16 / 0.18 ≈ 0.89. After one notch up, the multiplier is 1.25, so input is 0.2 per tick and velocity settles near 1.11. At the ceiling of 10, input is 1.6 per tick, settling near 8.9. At the floor of 0.1, input is 0.016, settling near 0.089. At the default multiplier every value matches the present behaviour exactly. The comment about the 0.16 figure gets a note that it holds at the default multiplier. The file header gains a sentence about scroll input, so it still describes every entry point.

A test should pin down the following. Scroll while inactive returns false and has no effect on speed. After activating, one positive notch makes a held-forward tick move about 1.25 times as far as before. Many notches up or down stop at the bounds. A toggle off and on restores the default speed. The existing checks that ticks with the key released leave freecam active in toggle mode, and the pitch clamp in `onLook`, are unaffected.

Callers that exist today see no difference. `tick`, `isActive`, the position and rotation getters and `onLook` keep their signatures and results. The movement speed is unchanged until something calls the new scroll entry point.

@@ -3,7 +3,8 @@
  * state passed in. tick runs per client tick: it handles activation, pins the player in place and
  * advances camera position and velocity. activate saves the perspective and the field_1730 flag
  * and turns off FreelookController; deactivate restores both saved values. Callers read the camera
- * through the getters, and getInterpolatedCameraPos blends the last two tick positions.
+ * through the getters, and getInterpolatedCameraPos blends the last two tick positions. Scroll
+ * input passed to onScroll while active scales the flying speed for the current session.
  */
 package org.cyrelor.justice.client;
 
@@ -20,6 +21,16 @@
      * then 0.55 of its value.
      */
     private static final double SMOOTHING = 0.82D;
+    /** Factor applied to the speed per scroll notch; scrolling down divides by the same factor. */
+    private static final double SCROLL_STEP = 1.25D;
+    private static final double MIN_SPEED_MULTIPLIER = 0.1D;
+    private static final double MAX_SPEED_MULTIPLIER = 10.0D;
+
+    /**
+     * Scales both BASE_SPEED and SPRINT_SPEED; set back to 1 on each activation and changed by
+     * scrolling while active.
+     */
+    private static double speedMultiplier = 1.0D;
 
     private static boolean active;
     /**
@@ -120,6 +131,20 @@
         cameraPitch = Math.max(-90.0f, Math.min(90.0f, cameraPitch));
     }
 
+    /**
+     * Scales the flying speed by SCROLL_STEP per notch, up for positive amounts and down for
+     * negative ones, clamped between MIN_SPEED_MULTIPLIER and MAX_SPEED_MULTIPLIER. Returns whether
+     * the scroll was used, so the caller can keep it from also reaching the hotbar.
+     */
+    public static boolean onScroll(double amount) {
+        if (!active || amount == 0.0D || !Double.isFinite(amount)) {
+            return false;
+        }
+        speedMultiplier *= Math.pow(SCROLL_STEP, amount);
+        speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, speedMultiplier));
+        return true;
+    }
+
     public static void deactivate(class_310 client) {
         if (!active) return;
         try {
@@ -167,6 +192,8 @@
         cameraPitch = client.field_1724.method_36455();
         cameraVelocity = class_243.field_1353;
 
+        // Every session starts at the default speed, whatever was scrolled to last time.
+        speedMultiplier = 1.0D;
         active = true;
     }
 
@@ -201,12 +228,12 @@
         class_243 right = getRightVector(cameraYaw);
         class_243 movement = class_243.field_1353;
 
-        double speed = client.field_1690.field_1867.method_1434() ? SPRINT_SPEED : BASE_SPEED;
+        double speed = (client.field_1690.field_1867.method_1434() ? SPRINT_SPEED : BASE_SPEED) * speedMultiplier;
 
         double tickDelta;
         try {
             // tickDelta is floored at 0.05, which is also used if reading it throws; at that floor
-            // BASE_SPEED gives 3.2 * 0.05 = 0.16 per tick of input.
+            // and the default multiplier, BASE_SPEED gives 3.2 * 0.05 = 0.16 per tick of input.
             tickDelta = Math.max(0.05D, client.method_61966().method_60637(false));
         } catch (Exception ignored) {
             tickDelta = 0.05D;
